The shop record can only tell which opening hours apply today, and "today" always comes from the device clock. A screen that wants tomorrow's hours, or a full week table, has nothing to ask. Tests cannot check the day lookup without depending on the day they run.

The shop record should be able to give:
- the current hours for any weekday number,
- the hours for the weekday of a given date,
- the whole week at once, indexed by that number.

A weekday number outside Sunday to Saturday should be rejected. Today's lookup must keep its present results.

The only opening-hours helper on the shop record is getTodaysOpeningHours. It takes an Aabningstider and returns null when aktuelle is null. Otherwise it reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and walks every entry of aktuelle. It keeps the last one whose dagnummer equals that value minus one. Three things are fused in one method: choosing the day, converting a Calendar weekday to a dagnummer, and searching the list.

Because of that fusion, the day cannot be chosen from outside. The list adapter asks for today's entry for each shop, and the detail screen reads the shop's aabningstider as a whole. A detail view that wants to show the coming days has to repeat the conversion and the search itself. It would also repeat the last-match-wins rule and the null handling, and copies like that drift. A test of the lookup has the same problem: its answer depends on the weekday it happens to run on, because the method reads the clock itself.

I want three entry points, each resting on one search. The narrowest takes a dagnummer directly. A second takes a Calendar and converts its DAY_OF_WEEK. A third returns an array of seven entries, one per dagnummer. getTodaysOpeningHours becomes a thin wrapper that passes Calendar.getInstance() to the Calendar variant. Every caller that passes an Aabningstider today keeps calling the same static method with the same argument and gets the same entry.

The search moves into getOpeningHoursForDay(Aabningstider, int), nearly unchanged. It keeps the early return of null when aktuelle is null, still with the comment about a payload lacking the current-hours key. It keeps the enhanced for loop and the assignment that lets the last match win. The comparison becomes openingHours.dagnummer == dagnummer against the parameter, instead of dayOfWeek - 1. The enhanced for loop matters because it works whether aktuelle is an array or a list, so I keep it as it is.

The conversion from Calendar gets its own small private helper, toDagnummer. It holds the one fact the old inline comment stated: DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and subtracting 1 gives 0 for Sunday through 6 for Saturday. That comment now sits as the helper's javadoc. It cannot drift from the arithmetic it describes, and the Calendar variant is just that helper plus the single-day search.

A dagnummer passed in directly can be anything, unlike one derived from a Calendar, which is always in range. In the old code an out-of-range value could never arise. If the new method silently returned null for 7 or -1, a caller that passed a Calendar weekday without subtracting would get null and read it as "closed". That bug would be hard to spot. So the method rejects anything outside 0 to 6 with an IllegalArgumentException that states the allowed range and the value received. The check uses a private constant for seven days, and the week method reuses it as the array length and the loop bound.

For the week, I considered a single pass over aktuelle that drops each entry into its slot. That needs the entry's dagnummer as a plain int. It would also need its own decision about entries whose dagnummer lies outside 0 to 6, and its own decision about duplicates. Calling getOpeningHoursForDay once per dagnummer from 0 to 6 gives the same last-match-wins rule for free. Such entries are never matched, so they are simply left out, and null aktuelle fills every slot with null. Seven passes over a list of a handful of entries cost nothing worth measuring, and the rules then live in exactly one loop.

Some behaviour carries over unchanged, and I keep it on purpose:
- A null aabningstider still throws a NullPointerException, now from inside the single-day search instead of the old method.
- A null dagnummer on an entry still throws when it is unboxed for the comparison, and the comment saying so stays next to the comparison.
- When aktuelle is null, today's lookup still returns null. The only difference is that the clock is now read before aktuelle is checked, which has no visible effect.

Changing any of these would be a separate decision, and callers may rely on them.

Take aktuelle holding entries with dagnummer 1 (Monday) and 6 (Saturday), and the device clock on a Saturday. The old code reads DAY_OF_WEEK 7, compares each entry with 6, and returns the Saturday entry. The new getTodaysOpeningHours passes the same Calendar. toDagnummer turns 7 into 6, the search returns the same Saturday entry, and on any other day both versions give the same answer. Asking the new single-day method for dagnummer 1 returns the Monday entry whatever the clock says. Asking for 7 throws with the message "dagnummer must be between 0 and 6, was 7", where no old path could ask that question at all.

Now suppose aktuelle also holds a second entry for dagnummer 6 after the first. The week array for that list is null at indexes 0, 2, 3, 4 and 5, the Monday entry at index 1, and the second Saturday entry at index 6. That matches what today's lookup returns on a Saturday for the same list, because both go through the same loop. If aktuelle is null, the array still has seven slots, all null, rather than being null or empty. A caller can then index it by dagnummer without checking its length.

The file's opening comment describes the class as having "two static helpers" and says getTodaysOpeningHours "picks today's entry". After this that description is too narrow. I rewrite it to cover the lookup for today, for a Calendar's weekday, for a dagnummer, and the week layout. I also rewrite the javadoc on getTodaysOpeningHours: it still states the null and last-wins rules and now adds that today comes from the device clock in its default time zone. calculateDistance and the mapped fields are untouched, since none of this concerns them or the stored format.

A test can now pin the rules without depending on the run date. It should cover:
- a Calendar set to a known Sunday gives the dagnummer 0 entry, and one set to a Saturday gives the dagnummer 6 entry;
- dagnummer -1 and 7 both throw IllegalArgumentException;
- a day with no entry gives null;
- duplicate entries resolve to the last one;
- the week array always has length seven and matches the single-day lookup at every index;
- a null aktuelle gives null for a single day and seven nulls for the week.

That last case fits the existing shop test, which builds a Butik with a bare Aabningstider.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped shop record with address, coordinates, departments, opening hours and contact
- * fields, plus two static helpers. calculateDistance measures from a shop's KoordinatSaet to an
- * Android Location. getTodaysOpeningHours picks today's entry out of the current hours of an
- * Aabningstider.
+ * fields, plus static helpers. calculateDistance measures from a shop's KoordinatSaet to an
+ * Android Location. The opening-hours helpers pick the entry for today, for the weekday of a
+ * given Calendar or for a given dagnummer out of the current hours of an Aabningstider, or lay
+ * out the whole week indexed by dagnummer.
  */
 package dk.tallazo.coop.generic.data.entities.butik;
 
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 
 public class Butik extends BaseEntity {
+	private static final int DAYS_IN_WEEK = 7;
+
 	@Expose
 	@SerializedName("Aabningstider")
 	public Aabningstider aabningstider;
@@ -116,23 +119,64 @@
 
 	/**
 	 * Returns null when aktuelle is null or no entry matches today, and if several entries share
-	 * today's dagnummer the last one wins.
+	 * today's dagnummer the last one wins. Today is read from the device clock in its default
+	 * time zone.
 	 */
 	public static OpeningHours getTodaysOpeningHours(Aabningstider aabningstider) {
+		return getOpeningHours(aabningstider, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the entry for the weekday that when falls on, with the same rules as
+	 * getTodaysOpeningHours: null when aktuelle is null or nothing matches, last match wins.
+	 */
+	public static OpeningHours getOpeningHours(Aabningstider aabningstider, Calendar when) {
+		return getOpeningHoursForDay(aabningstider, toDagnummer(when.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * Returns the entry whose dagnummer equals the given one, 0 for Sunday through 6 for
+	 * Saturday. Returns null when aktuelle is null or no entry matches, and if several entries
+	 * share the dagnummer the last one wins. A dagnummer outside 0 to 6 is rejected with an
+	 * IllegalArgumentException, since no weekday maps to it.
+	 */
+	public static OpeningHours getOpeningHoursForDay(Aabningstider aabningstider, int dagnummer) {
+		if (dagnummer < 0 || dagnummer >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("dagnummer must be between 0 and 6, was " + dagnummer);
+		}
 		OpeningHours oh = null;
-		// A payload without the current-hours key leaves aktuelle null: no entry for today.
+		// A payload without the current-hours key leaves aktuelle null: no entry for the day.
 		if (aabningstider.aktuelle == null) {
 			return oh;
 		}
-		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		for (OpeningHours openingHours : aabningstider.aktuelle) {
-			// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting 1 matches dagnummer 0
-			// for Sunday through 6 for Saturday. A null dagnummer throws when it is unboxed for
-			// the comparison.
-			if (openingHours.dagnummer == dayOfWeek - 1) {
+			// A null dagnummer throws when it is unboxed for the comparison.
+			if (openingHours.dagnummer == dagnummer) {
 				oh = openingHours;
 			}
 		}
 		return oh;
 	}
+
+	/**
+	 * Lays out the current hours as an array of seven, indexed by dagnummer from 0 for Sunday to
+	 * 6 for Saturday. A day without an entry holds null, and when aktuelle is null every slot is
+	 * null. Entries with a dagnummer outside 0 to 6 are left out, and if several entries share a
+	 * dagnummer the last one wins, as in getOpeningHoursForDay.
+	 */
+	public static OpeningHours[] getWeeksOpeningHours(Aabningstider aabningstider) {
+		final OpeningHours[] week = new OpeningHours[DAYS_IN_WEEK];
+		for (int dagnummer = 0; dagnummer < DAYS_IN_WEEK; dagnummer++) {
+			week[dagnummer] = getOpeningHoursForDay(aabningstider, dagnummer);
+		}
+		return week;
+	}
+
+	/**
+	 * Maps a Calendar DAY_OF_WEEK value, which runs from SUNDAY=1 to SATURDAY=7, onto dagnummer 0
+	 * for Sunday through 6 for Saturday by subtracting 1.
+	 */
+	private static int toDagnummer(int calendarDayOfWeek) {
+		return calendarDayOfWeek - 1;
+	}
 }
